The runtime checks only offer a null test, so any other broken precondition has to be handled by building an AssertException by hand at each call site. Callers need a general condition check that fails like the null check does and shows up the same way in the error dialog.

Assert's job is to signal application logic errors, but its only check is notNull. It throws an AssertException with a fixed friendly text and a detailed message of the form "Null instance of: " plus the identification. Any other invariant cannot be expressed through this class. Examples are an index inside bounds, a state that must already be initialised, or a collection that must not be empty. Elsewhere in the program, callers already write new AssertException(...) by hand, probably for cases like these. Each one then picks its own wording and friendly text.

I want a boolean assertion next to notNull that takes a condition and an identification and throws when the condition is false. It should reuse the same friendly text, so showExceptionDlg renders it exactly as it renders a null failure: "Sorry, " plus that text in the body, and the detailed message under Details. I considered a family of specialised checks such as a non-empty string or a range check. A single condition check covers all of them, and its identification string documents what was expected. It also matches the style of the existing method: static, declared throws AssertException, and no dialog logic inside it.

The detailed message should make clear that this is a general assertion and not a null check, so it reads "Assertion failed: " plus the identification. Nothing existing changes. notNull keeps its text, and every showExceptionDlg, showMessageBox and dialog helper behaves as before, so no caller is affected. When the condition is true, the method must do nothing at all and have no side effects. A test should pin down both outcomes. A true condition returns quietly. A false one throws an AssertException whose getMessage() carries the identification and whose friendly message equals the one notNull uses.

For example, a call of isTrue(size > 0, "at least one phenomenon") with size 0 throws an AssertException with the detailed message "Assertion failed: at least one phenomenon". Today the same situation either goes unchecked or needs a hand-built exception. With size 3 the call returns and execution continues.

@@ -27,6 +27,20 @@
 		// instance of: shell".
 		if(obj == null){
 			throw new AssertException("erro l\u00dbgico.", "Null instance of: "+identification);
+		}
+	}
+
+	/**
+	 * Test whether a certain condition holds.
+	 * @param condition the condition that must be true
+	 * @param identification String that describes the expected condition.
+	 * @throws AssertException if the condition is false
+	 */
+	public static void isTrue(boolean condition, String identification) throws AssertException{
+		// Uses the same friendly text as notNull; the detailed message carries the identification,
+		// e.g. "Assertion failed: at least one phenomenon".
+		if(!condition){
+			throw new AssertException("erro l\u00dbgico.", "Assertion failed: "+identification);
 		}
 	}
 
